The car keys tests cover only half of what an owner can do with each kind of car box. The box used when a key names no kind is only ever locked, the Vulog box only unlocked and the Connect box only locked. A broken command in the other direction would therefore go unnoticed, although each box has its own protocol. Please cover both lock and unlock for all three kinds, from the account tab to the box. Each case should check the box's final state and the report that the server receives. All existing checks must stay.

The tests drive the owner's car keys from the account tab to a simulated box, and the box's own state decides whether the command worked. That is a strong check, but each kind of box gets it in one direction only. `InversBoxStandIn` is built with `false` and must end up locked. `VulogBoxStandIn` is built with `true` and must end up open. `ConnectBoxStandIn` is built with `false` and must end up locked. Nobody sends the opposite command to any of them.

This matters because the class comment says that the service speaks the protocol of each kind of box. Lock and unlock are probably separate messages in each protocol, so a correct lock for one box proves nothing about its unlock. It proves nothing about the lock of another box either. With three kinds and two directions there are six combinations, and the present tests exercise three of them.

The missing three are unlocking the connected car whose token id is 102, locking the car whose token id is 108, and unlocking the car whose token id is 109. I want each of them to follow the same path as the existing cases: tap the row, tap the action in its sheet, let the service run the command, and then look at the box, the screen and the server.

For the connected car, `openTheLockFromTheCarKeys` already does the whole walk, but it hard-codes `R.string.owner_lock_unlock_lock` and expects `DOORS_LOCK`. I give it two parameters, the action and the expected command, with those two values as defaults. The lock test and the failure test keep calling it without arguments and keep their assertion on `DOORS_LOCK`. The new unlock test passes `R.string.owner_lock_unlock_unlock` and `CAR_UNLOCK`.

I take `CAR_UNLOCK` from the existing case for the Vulog box, where the same sheet action already has to produce that command. The lock screen probably picks the command from the action and not from the kind of box, so the same value should hold for the other two cars. If that turns out to be wrong, the assertion fails at the command itself and not later at the box, which makes the cause easy to read.

For locking the Vulog box I do not assert the command. The present lines do not assert one for locking the Connect box either, and the box ending up locked together with the report is the outcome that counts. I prefer a check on the result to an expected value that I would have to guess for that kind of box.

The second pair of cars shares its setup: a returning user logs in, opens the car keys and waits until the tokens for cars 108 and 109 have been requested. I turn those lines into a private function, `openTheVulogAndConnectCarKeys`, which stays directly above the two tests that use it. The alternative is to append the opposite commands to the existing test. That would make one very long test, and a failure in its first half would hide the second. It would also send a second command with a key that has already been used, which is a different question from the one I want answered.

The construction of the boxes is the other thing that would be copied. Each box takes its device id and key material from the token in the command, followed by fixed numbers and coordinates. I put that into one function per kind: `inversBoxInReach`, `vulogBoxInReach` and `connectBoxInReach`. The only thing a test chooses is `locked`, which is the one value that differs between the directions. The numbers and coordinates stay as they are.

I considered a single function that selects the box from the key's provider. It would be shorter to call, but it would let the key under test decide which box answers it. If a key named the wrong kind, the test would obligingly build the wrong box and might still pass. With one function per kind the test states which box the car has. The provider assertions for the Vulog and Connect boxes move into their functions, so the new cases get them as well. For the box used when no kind is named I add no provider assertion, since the present lines make none.

The starting state is the important edge case. Each box has to begin in the state opposite to the one the command asks for, because otherwise a command that does nothing would pass. Take the connected car. Today its box starts with `false`, the lock is sent and `isLocked()` must be true, while no test starts that box with `true`. In the new test it starts with `true`, the unlock is sent and `isLocked()` must be false. If the service sent nothing, or sent a lock, the box would stay locked and `assertFalse` would fail.

The same goes for the second pair. At present the Vulog box goes from `true` to open and the Connect box from `false` to locked, and the last report must contain `"token_id":109` and `"central_lock":"locked"`. In the new test the Vulog box goes from `false` to locked and the Connect box from `true` to open. The reports must then contain `"token_id":108` with `"central_lock":"locked"`, followed by `"token_id":109` with `"central_lock":"unlocked"`. The quotes in the expected text matter: `"locked"` with its opening quote does not match inside `"unlocked"`, so the two results cannot be confused.

The new tests read the reports through a small function, `commandReports`, which returns the bodies of the POST requests whose path contains `dashboard/car_keys/`. I match on that part of the path because I do not want to write down the exact path of the unlock call without having checked it. To make up for the looser path, the connected car's unlock uses `single()`, so a second report would fail the test, and it also requires that the body has no `"error"`. The paired test waits for exactly two reports before it compares them in order.

The screens need a little care between the two commands of the paired test. The first lock screen has to be finished and given time to settle before the next row is tapped. The new test does this with `lock.finish()` and `AppStart.settle(1000)`, and then opens the second car's sheet. Both commands also wait for the success title on their own lock screen, `agreement_open_lock_locking_success_title` or `agreement_open_unlock_unlocking_success_title`, so the message shown to the owner is pinned in both directions too.

I leave out a failing unlock. A failed lock is covered by a test of its own, and the text for a failed unlock is one I would first have to look up. The gap here is the successful command per protocol. Finally, the class comment says that one car unlocks and the other locks through their boxes, which would describe only part of the tests. I reword it to say that every kind of box is locked and unlocked, each time from the opposite state.

@@ -35,7 +35,8 @@
  * connection service that talks to the car's box. With the box in reach the car locks and the
  * result reaches the server; with no box in reach the lock fails, and the failure reaches the server.
  * A car's key names its kind of box (Invers when it names none, Vulog, Connect), whose protocol the
- * service speaks: an owner's Vulog car unlocks and her Connect car locks through their boxes.
+ * service speaks: each kind of box is both locked and unlocked here, each time from the opposite
+ * state, and the result reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnerCarKeysJobTest {
@@ -46,15 +47,28 @@
 
         // The car's box, open, in reach, provisioned with the key the server issued for it: the
         // service finds it, hands it the key, and sends the signed lock.
-        val key = command.getParcelableExtra<CarToken>("CarConnectionService.CAR_TOKEN")!!
-        val box = InversBoxStandIn(key.deviceId, key.tokenAsByteArray, key.sessionKeyAsByteArray, false, 12800, 70, 47.2184, -1.5536)
-        AppStart.carBoxInReach(box)
+        val box = inversBoxInReach(command, locked = false)
         service.onStartCommand(command, 0, 1)
         AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_lock_locking_success_title) in AppStart.texts(lock) }
         assertTrue(box.isLocked())
         AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("dashboard/car_keys/lock_with_token") } }
         val report = AppStart.backend.received().single { it.path.endsWith("dashboard/car_keys/lock_with_token") }
         assertTrue(report.body, report.body.contains("\"token_id\":102") && report.body.contains("\"central_lock\":\"locked\"") && !report.body.contains("\"error\""))
+    }
+
+    @Test
+    fun theAccountTabsCarKeysUnlockTheConnectedCar() {
+        val (service, unlock, command) =
+            openTheLockFromTheCarKeys(R.string.owner_lock_unlock_unlock, CarConnectionService.Command.CAR_UNLOCK)
+
+        // The same car's box, locked this time: only an unlock that it accepts opens it.
+        val box = inversBoxInReach(command, locked = true)
+        service.onStartCommand(command, 0, 1)
+        AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_unlock_unlocking_success_title) in AppStart.texts(unlock) }
+        assertFalse(box.isLocked())
+        AppStart.waitFor { commandReports().isNotEmpty() }
+        val report = commandReports().single()
+        assertTrue(report, report.contains("\"token_id\":102") && report.contains("\"central_lock\":\"unlocked\"") && !report.contains("\"error\""))
     }
 
     @Test
@@ -77,8 +91,8 @@
         assertTrue(report.body, report.body.contains("\"token_id\":102") && report.body.contains("SCAN_FAILED"))
     }
 
-    @Test
-    fun theCarKeysUnlockAVulogCarAndLockAConnectCarThroughTheirBoxes() {
+    /** From the start to the car keys of an owner with a Vulog car and a Connect car, both cars' keys fetched. */
+    private fun openTheVulogAndConnectCarKeys() {
         // Camille's Renault Twingo has a Vulog box, her Peugeot 208 a Connect box: each key names its box.
         AppStart.returningUser()
         AppStart.logIn("camille@example.test", "owner-password")
@@ -86,13 +100,15 @@
         AppStart.waitFor { "Peugeot 208" in AppStart.laidOutTexts(keys) }
         AppStart.waitFor { listOf(108, 109).all { car -> AppStart.backend.received().any { it.path.endsWith("dashboard/cars/$car/tokens/$car") } } }
         AppStart.settle(2000)
+    }
+
+    @Test
+    fun theCarKeysUnlockAVulogCarAndLockAConnectCarThroughTheirBoxes() {
+        openTheVulogAndConnectCarKeys()
 
         val (vulogService, unlock, unlockCommand) = lockScreen("Renault Twingo", R.string.owner_lock_unlock_unlock)
         assertEquals(CarConnectionService.Command.CAR_UNLOCK, unlockCommand.getSerializableExtra("CarConnectionService.COMMAND"))
-        val vulogKey = unlockCommand.getParcelableExtra<CarToken>("CarConnectionService.CAR_TOKEN")!!
-        assertEquals(CarProvider.VULOG, vulogKey.provider)
-        val vulog = VulogBoxStandIn(vulogKey.deviceId, vulogKey.sessionKeyAsByteArray, true, 8300, 64, 47.1853, -1.5497)
-        AppStart.carBoxInReach(vulog)
+        val vulog = vulogBoxInReach(unlockCommand, locked = true)
         vulogService.onStartCommand(unlockCommand, 0, 1)
         AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_unlock_unlocking_success_title) in AppStart.texts(unlock) }
         assertFalse(vulog.isLocked())
@@ -100,10 +116,7 @@
         AppStart.settle(1000)
 
         val (connectService, lock, lockCommand) = lockScreen("Peugeot 208", R.string.owner_lock_unlock_lock)
-        val connectKey = lockCommand.getParcelableExtra<CarToken>("CarConnectionService.CAR_TOKEN")!!
-        assertEquals(CarProvider.GETAROUND, connectKey.provider)
-        val connect = ConnectBoxStandIn(connectKey.deviceId, connectKey.tokenAsByteArray, connectKey.sessionKeyAsByteArray, false, 15400, 38, 47.2275, -1.5155)
-        AppStart.carBoxInReach(connect)
+        val connect = connectBoxInReach(lockCommand, locked = false)
         connectService.onStartCommand(lockCommand, 0, 1)
         AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_lock_locking_success_title) in AppStart.texts(lock) }
         assertTrue(connect.isLocked())
@@ -113,19 +126,80 @@
         assertTrue(reports.toString(), reports[1].contains("\"token_id\":109") && reports[1].contains("\"central_lock\":\"locked\""))
     }
 
-    /** From the start to the lock screen: the car keys in the account tab, the connected car's row, its sheet's lock. */
-    private fun openTheLockFromTheCarKeys(): Triple<CarConnectionService, Activity, Intent> {
+    @Test
+    fun theCarKeysLockAVulogCarAndUnlockAConnectCarThroughTheirBoxes() {
+        openTheVulogAndConnectCarKeys()
+
+        val (vulogService, lock, lockCommand) = lockScreen("Renault Twingo", R.string.owner_lock_unlock_lock)
+        val vulog = vulogBoxInReach(lockCommand, locked = false)
+        vulogService.onStartCommand(lockCommand, 0, 1)
+        AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_lock_locking_success_title) in AppStart.texts(lock) }
+        assertTrue(vulog.isLocked())
+        lock.finish()
+        AppStart.settle(1000)
+
+        val (connectService, unlock, unlockCommand) = lockScreen("Peugeot 208", R.string.owner_lock_unlock_unlock)
+        assertEquals(CarConnectionService.Command.CAR_UNLOCK, unlockCommand.getSerializableExtra("CarConnectionService.COMMAND"))
+        val connect = connectBoxInReach(unlockCommand, locked = true)
+        connectService.onStartCommand(unlockCommand, 0, 1)
+        AppStart.waitFor { AppStart.app.getString(R.string.agreement_open_unlock_unlocking_success_title) in AppStart.texts(unlock) }
+        assertFalse(connect.isLocked())
+        AppStart.waitFor { commandReports().size == 2 }
+        val reports = commandReports()
+        assertTrue(reports.toString(), reports[0].contains("\"token_id\":108") && reports[0].contains("\"central_lock\":\"locked\""))
+        assertTrue(reports.toString(), reports[1].contains("\"token_id\":109") && reports[1].contains("\"central_lock\":\"unlocked\""))
+    }
+
+    /**
+     * From the start to the lock screen: the car keys in the account tab, the connected car's row,
+     * its sheet's [action] (lock, unless told otherwise), which starts the service with [expected].
+     */
+    private fun openTheLockFromTheCarKeys(
+        action: Int = R.string.owner_lock_unlock_lock,
+        expected: CarConnectionService.Command = CarConnectionService.Command.DOORS_LOCK
+    ): Triple<CarConnectionService, Activity, Intent> {
         val keys = carKeysFrom(CarDashboardJobTest::ownerStart)
         AppStart.waitFor { "Peugeot 308 SW" in AppStart.laidOutTexts(keys) }
         assertTrue(AppStart.texts(keys).toString(), "Renault Clio" !in AppStart.texts(keys))
         AppStart.waitFor { AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("dashboard/cars/102/tokens/102") } }
         AppStart.settle(2000)
 
-        val (service, lock, command) = lockScreen("Peugeot 308 SW", R.string.owner_lock_unlock_lock)
-        assertEquals(CarConnectionService.Command.DOORS_LOCK, command.getSerializableExtra("CarConnectionService.COMMAND"))
+        val (service, lock, command) = lockScreen("Peugeot 308 SW", action)
+        assertEquals(expected, command.getSerializableExtra("CarConnectionService.COMMAND"))
         assertEquals("stand-in-box-car-102", command.getParcelableExtra<CarToken>("CarConnectionService.CAR_TOKEN")?.deviceId)
         return Triple(service, lock, command)
     }
+
+    /** The key that [command] hands to the connection service. */
+    private fun keyOf(command: Intent): CarToken =
+        command.getParcelableExtra<CarToken>("CarConnectionService.CAR_TOKEN")!!
+
+    /** The Invers box of [command]'s car, in reach, provisioned with the command's key, [locked] or open. */
+    private fun inversBoxInReach(command: Intent, locked: Boolean): InversBoxStandIn {
+        val key = keyOf(command)
+        return InversBoxStandIn(key.deviceId, key.tokenAsByteArray, key.sessionKeyAsByteArray, locked, 12800, 70, 47.2184, -1.5536)
+            .also { AppStart.carBoxInReach(it) }
+    }
+
+    /** As [inversBoxInReach], for a car whose key names a Vulog box. */
+    private fun vulogBoxInReach(command: Intent, locked: Boolean): VulogBoxStandIn {
+        val key = keyOf(command)
+        assertEquals(CarProvider.VULOG, key.provider)
+        return VulogBoxStandIn(key.deviceId, key.sessionKeyAsByteArray, locked, 8300, 64, 47.1853, -1.5497)
+            .also { AppStart.carBoxInReach(it) }
+    }
+
+    /** As [inversBoxInReach], for a car whose key names a Connect box. */
+    private fun connectBoxInReach(command: Intent, locked: Boolean): ConnectBoxStandIn {
+        val key = keyOf(command)
+        assertEquals(CarProvider.GETAROUND, key.provider)
+        return ConnectBoxStandIn(key.deviceId, key.tokenAsByteArray, key.sessionKeyAsByteArray, locked, 15400, 38, 47.2275, -1.5155)
+            .also { AppStart.carBoxInReach(it) }
+    }
+
+    /** The bodies of the car commands reported to the server, in the order it received them. */
+    private fun commandReports(): List<String> =
+        AppStart.backend.received().filter { it.method == "POST" && it.path.contains("dashboard/car_keys/") }.map { it.body }
 
     /** The phone as the owner left it (Bluetooth on and allowed, online); the car keys in the account tab of [start]'s screen. */
     private fun carKeysFrom(start: () -> Activity): Activity {
